The test catalogue server can only answer a request with the document, 404 or 401. A real OPDS or Ubooquity server also fails in other ways: it answers a server error for a while, drops the connection halfway through a download, or answers slowly. None of the app's retry, error reporting, broken-download or timeout handling can be exercised today.

Tests need a way to make the next few requests on one path hit such a fault. Those requests must still pass the login and be recorded in served. After that, the path answers normally again. Nothing should change for tests that ask for no fault.

Today `handle` has a fixed decision ladder. It answers 401 when the Authorization header is not the exact expected value. Otherwise it records the path and query in `served`, looks the path up in `documents`, and answers 404 when there is no document or the body function returns null. In every other case it answers 200 with the bytes. A test can vary what the catalogue contains, and it can vary which queries a path accepts through the body function. It cannot make the server misbehave. A download test only ever sees a complete body. A refresh test only ever sees a well-formed 200 or a 404. A status such as 503 or 500 is out of reach, and so is a body shorter than its Content-Length or a response that takes longer than the app is willing to wait.

The obvious workaround the code suggests is to abuse the body function. It cannot do any of this, though. The function only chooses the bytes or null, and `handle` owns the status, the headers and the stream. A body function that sleeps would delay the answer, but that cannot be combined with a plain `put` of fixed bytes, and it would have to be reinstalled and removed by hand between requests. So the fault has to live in the server beside the documents. It should be kept apart from them, so that a test can put a document once and then lay a fault over it for a limited number of requests.

I will keep a second concurrent map, `faults`, keyed by path like `documents`, and holding a small private `Fault` value. A fault has one of three effects. It can answer a given status with no body. It can cut the body short. Or it can wait a given number of milliseconds before the usual answer. Each fault also carries an `AtomicInteger` of remaining uses. I chose a count rather than an on/off switch because a retry test needs "fail twice, then succeed" without racing the app to remove the fault. Requests arrive on pool threads from the cached executor, so the counter must be atomic.

The public surface is four methods: `fail(path, status, times)`, `cut(path, times)`, `stall(path, millis, times)` and `heal(path)` to drop what is left. A later call for the same path replaces the fault, which mirrors how a later `put` replaces a document. The `Fault` constructor rejects a `times` below 1, because a fault that never fires would silently test nothing. `fail` also rejects statuses outside 100 to 599, since `sendResponseHeaders` would only send nonsense. `stall` rejects a wait below one millisecond, because such a stall would not be a stall.

Where the fault is taken matters. It goes after the login check and after the `served.add`. A wrong login still gets 401 and stays out of `served`, exactly as now. A faulted request did pass the login, so it is recorded like any other. Tests that count requests, such as the frequency check on a download path, can then see the retries. I am updating the javadoc on `served` to say so. The helper `takeFault` reads the map, decrements the counter and returns the fault while the old count was above zero. When the old count was 1 or less, it removes the entry with the two-argument `remove`, so it never removes a newer fault that another call put meanwhile. Two concurrent requests on a fault with one use left get one fault and one plain answer, because `getAndDecrement` hands out 1 to only one of them.

The order inside `handle` for a taken fault is as follows. The stall comes first. The thread sleeps, and if the sleep is interrupted it restores the interrupt flag and returns. That happens when `close` calls `shutdownNow`, so the existing promise that close stops the threads still holds for stalled requests. The `finally` then closes the exchange, which drops the connection unanswered. Since a stall serves the usual answer afterwards, it falls through to the normal lookup. A `fail` fault comes next. It sends its status with length -1 and returns before the document lookup, so it works whether or not the path holds a document. That is useful for pointing a test at a path that does not exist yet.

The cut is the delicate one. The server sends `sendResponseHeaders(200, body.length)` as usual, which promises the whole length. It then writes `body.length / 2` bytes and closes the stream. The JDK's fixed-length stream closes the connection and throws an IOException when it is closed short. I catch that exception in the cut branch, because it is the intended fault and not a server failure. The `finally` still calls `exchange.close()`, which finds the stream already closed. The client sees a Content-Length it never receives, which is what a broken download looks like.

One edge case concerns an empty body. `sendResponseHeaders` with a length of 0 means chunked encoding, so there is no promised length to fall short of. The cut branch therefore only applies when `body.length > 0`, and an empty body is served whole. A one-byte body writes zero bytes under a cut, which is still short and still drops the connection.

A second edge case is a cut on a path with no document, or one whose body function returns null. That path answers 404 as it does now, and the use is still counted. I am documenting this on `cut` rather than keeping the fault alive, so the count always means "the next N requests on this path".

Here is one example. A test puts a feed at "/opds/", calls `fail("/opds/", 503, 2)`, and the app asks for "/opds/" three times. Today all three get 200 with the feed. With the new code the first two get 503 with no body, and the third gets 200 with the feed. `served` holds three "/opds/" entries, and the fault entry is gone after the second request.

A second example uses a 10-byte cbz at "/files/asterix.cbz" with `cut(path, 1)`. Today the client reads all 10 bytes. With the new code the first request receives a Content-Length of 10, only 5 bytes arrive and then the connection ends, so an `HttpURLConnection` reader should fail on premature end of stream. The second request gets all 10 bytes again.

Some comments no longer hold and need mending. The header comment says each request answers "200 with the body, 404 or 401", and now a fault can change that. The comment on the Content-Length says the body is "written in one go", and under a cut only half of it is. The `close` comment about interrupting running handlers now also covers stalled ones, so I am saying so there. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

Nothing changes for callers that set no fault. The `faults` map stays empty and `takeFault` returns null. Every existing branch of `handle` then runs exactly as before, with the same statuses, headers, bodies and `served` entries. The constructor, `put`, `putFeed`, `address`, `url` and the static XML helpers are untouched.

The tests that should follow pin down a few cases. A fault with `times` 2 yields exactly two faulted answers and then the document. A wrong login under an active fault still gets 401 and does not consume a use. A cut download surfaces as an error in the app rather than as a corrupt file. A stall longer than the app's read timeout surfaces as a timeout, and `close` does not hang on it. `heal` restores the plain answer at once.

@@ -2,7 +2,9 @@
  * Serves test-chosen documents over HTTP on a loopback port that the system picks, behind one
  * Basic login. Tests register a body per path with put or putFeed. Each request goes through
  * handle, which checks the Authorization header, records the path and query in served, and answers
- * 200 with the body, 404 or 401. The static helpers build Atom feed XML by concatenation, so each
+ * 200 with the body, 404 or 401. A test can also lay a fault on a path with fail, cut or stall, so
+ * that the next few requests there answer another status, lose the second half of their body or
+ * wait before their answer. The static helpers build Atom feed XML by concatenation, so each
  * value is inserted as given and must already be valid XML text. close stops the server and its
  * threads.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -54,6 +57,28 @@
 		}
 	}
 
+	/** What the next requests on a path meet instead of the plain answer, set by fail, cut or stall. */
+	private static final class Fault {
+		/** The status sent with no body, or 0 to go on to the document. */
+		final int status;
+		/** Whether the body stops halfway, after a Content-Length that promises all of it. */
+		final boolean cut;
+		/** The milliseconds to wait before answering, or 0 for no wait. */
+		final long delay;
+		/** How many more requests meet this fault; shared by the handler threads. */
+		final AtomicInteger remaining;
+
+		Fault(final int status, final boolean cut, final long delay, final int times) {
+			if (times < 1) {
+				throw new IllegalArgumentException("times " + times);
+			}
+			this.status = status;
+			this.cut = cut;
+			this.delay = delay;
+			this.remaining = new AtomicInteger(times);
+		}
+	}
+
 	private final HttpServer server;
 	/**
 	 * Each exchange runs on a pool thread, so requests made by the app at the same time are served
@@ -67,11 +92,20 @@
 	 */
 	private final Map<String, Document> documents = new ConcurrentHashMap<String, Document>();
 	/**
+	 * The faults still to be met, by path, kept apart from the documents so that a fault can be
+	 * laid over a document and wear off by itself. A later fault for the same path replaces the
+	 * earlier one.
+	 */
+	private final Map<String, Fault> faults = new ConcurrentHashMap<String, Fault>();
+	/**
 	 * The whole expected header value, compared exactly in handle: another login, another scheme
 	 * or no header at all gets 401.
 	 */
 	private final String authorization;
-	/** The paths and queries asked for, in order, that passed the login. */
+	/**
+	 * The paths and queries asked for, in order, that passed the login, including those that met a
+	 * fault, so that a test can count the app's retries.
+	 */
 	public final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 	public CatalogServer(final String login, final String password) throws IOException {
@@ -111,6 +145,44 @@
 		put(path, ATOM, xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Makes the next times requests on path answer status with no body, whether or not the path
+	 * holds a document, for example 503 to test a retry or 500 to test an error message. A later
+	 * fail, cut or stall for the same path replaces what is left of this fault.
+	 */
+	public void fail(final String path, final int status, final int times) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		faults.put(path, new Fault(status, false, 0, times));
+	}
+
+	/**
+	 * Makes the next times requests on path get a Content-Length for the whole document but only
+	 * its first half, after which the connection drops, as when a download breaks. An empty body
+	 * cannot be cut and is served whole; a path with no document still answers 404. Each of these
+	 * requests uses up the fault all the same.
+	 */
+	public void cut(final String path, final int times) {
+		faults.put(path, new Fault(0, true, 0, times));
+	}
+
+	/**
+	 * Makes the next times requests on path wait millis milliseconds before their usual answer,
+	 * so that a test can reach the app's timeouts. close cuts the wait short.
+	 */
+	public void stall(final String path, final long millis, final int times) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
+		faults.put(path, new Fault(0, false, millis, times));
+	}
+
+	/** Removes what is left of the fault on path, so its requests get the plain answer again. */
+	public void heal(final String path) {
+		faults.remove(path);
+	}
+
 	private void handle(final HttpExchange exchange) throws IOException {
 		try {
 			// getFirst gives null when the header is missing, and equals then fails, so such a
@@ -124,6 +196,21 @@
 			final URI uri = exchange.getRequestURI();
 			// The query stays percent-encoded as sent, for example "/opds/?page=2".
 			served.add(uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery());
+			// A fault is only met after the login, so a refused request never uses one up.
+			final Fault fault = takeFault(uri.getPath());
+			if (fault != null && fault.delay > 0) {
+				try {
+					Thread.sleep(fault.delay);
+				} catch (final InterruptedException e) {
+					// close interrupts the wait: the exchange is dropped unanswered.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (fault != null && fault.status != 0) {
+				exchange.sendResponseHeaders(fault.status, -1);
+				return;
+			}
 			final Document document = documents.get(uri.getPath());
 			// The document is found by path alone; the query only goes to its body function.
 			final byte[] body = document == null ? null : document.body.apply(uri.getRawQuery());
@@ -132,8 +219,20 @@
 				return;
 			}
 			exchange.getResponseHeaders().add("Content-Type", document.type);
-			// The Content-Length is the exact byte count, written in one go below.
+			// The Content-Length is the whole byte count; the body goes in one go below, or only
+			// its first half under a cut.
 			exchange.sendResponseHeaders(200, body.length);
+			if (fault != null && fault.cut && body.length > 0) {
+				// The stream is left short of the promised length: closing it drops the connection
+				// and throws, which is the fault itself rather than a failure of the server.
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body, 0, body.length / 2);
+					out.flush();
+				} catch (final IOException expected) {
+					// The client has seen the connection end before the body did.
+				}
+				return;
+			}
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -144,10 +243,26 @@
 		}
 	}
 
+	/**
+	 * Takes one use of the fault on path, or gives null when there is none left. The use that
+	 * spends the fault also removes it, unless another call has replaced it meanwhile.
+	 */
+	private Fault takeFault(final String path) {
+		final Fault fault = faults.get(path);
+		if (fault == null) {
+			return null;
+		}
+		final int left = fault.remaining.getAndDecrement();
+		if (left <= 1) {
+			faults.remove(path, fault);
+		}
+		return left > 0 ? fault : null;
+	}
+
 	@Override
 	public void close() {
 		// Stops at once without waiting for open exchanges; shutdownNow then interrupts any
-		// handler thread that is still running.
+		// handler thread that is still running, including one held by a stall.
 		server.stop(0);
 		executor.shutdownNow();
 	}
